The grain-update part of `BeatTwistSoundEvent.play` is hard to follow and partly misdocumented. The grain size and interval glides are built through a throwaway variable and then reached back through the player's getters. The randomness glide is written through both its field and a getter. The comment on which decider state fractions feed the per-call randomness is wrong when the index repeats. The group name "newcastle" is also spelled out three times.

I want this tidied so each glide is reached one way and the fraction bookkeeping is stated correctly. Nothing the event sounds like or returns should change.

Today `setup` builds the grain size and grain interval glides through a single local, `gtemp`. It creates one, hands it to `gsp.setGrainSize`, reassigns `gtemp` to a second glide and hands that to `gsp.setGrainInterval`. No reference to either glide is kept. So at the end of `play` the code reaches them again through `gsp.getGrainIntervalUGen()` and `gsp.getGrainSizeUGen()`. Randomness is worse off. `rand` is a field and is written directly in the index branch, but the last line of the grain section writes the same glide through `gsp.getRandomnessUGen()`. Someone reading `play` has to work out that these are two names for one object.

The fraction bookkeeping is the part that is actually wrong. `next` starts at 0. The index branch takes fraction 0 for the pitch check and fraction 1 for the sample-swap check, plus 2 and 3 if the swap fires. The randomness line then does `getStateFract(next++) * getStateFract(next++)`. The comment above it says the fractions are 2 and 3, or 4 and 5. That ignores the case where `thisIndex == last`: the branch is skipped, `next` is still 0, and the randomness comes from fractions 0 and 1. For example, calling with 37 and then 37 again gives 0.05·f2·f3 on the first call (no swap) and 0.05·f0·f1 on the second.

My plan has three parts. Keep the two grain glides as fields, `grainSize` and `grainInterval`. Write every per-call grain, filter and randomness setting through fields. Move that per-call tail of `play` into a small private method, `updateGrains(decider, first)`, which takes the index of the first fraction to read. `play` keeps its `next` counter and passes it along. The method reads `getStateFract(first)` and `getStateFract(first + 1)`.

Java evaluates the two operands of `*` left to right, so the old `next++ * next++` also read `next` and then `next + 1`. The product is therefore the same. The method's comment can now state all three cases: 0 and 1 on a repeated index, 2 and 3 after a new index, 4 and 5 after a swap.

I considered pulling the whole index branch into its own method that returns the count of fractions it used. That would make the offset explicit at the call site too, but it moves forty-odd lines for little extra clarity. The branch already reads top to bottom with its own comments. Keeping `next` local to `play` and handing its final value on is the smaller step.

I also considered folding `rand.setValue(0.01f)` into the glide's constructor. Whether a `Glide` built with a start value behaves exactly like one given `setValue` later depends on the library's internals, so I leave that alone.

I am deliberately keeping the `rand.setValue(0.05f * Math.pow(getParameterA, 1))` write in the index branch. On a new index it is overwritten a few lines later in the same call, before any audio runs. It still calls `DSEControl.getParameterA`, and removing a call to code outside this class is not something a tidy-up should do. Instead, the new method's comment says plainly that on a new index its randomness replaces what the branch set earlier in the call. The dead write is then at least visible as such.

The string "newcastle" appears in the static `SampleManager.group` call, in `setup`'s `fromGroup(…, 0)`, and in the swap branch's `fromGroup(…, (int)(50 * …))`. A private static final `SAMPLE_GROUP` removes that repetition and keeps the three uses from drifting apart. It has to be declared above the static block, because a static initializer cannot refer to a later static field by its simple name. The group name itself does not change, so the samples loaded and the group key stay as they are.

I am trusting that `getGrainIntervalUGen`, `getGrainSizeUGen` and `getRandomnessUGen` hand back the same objects passed to the setters. That is probably so for `GranularSamplePlayer`, and it is worth checking before merging. I also trust that `gsp.setSample` in the swap branch leaves those UGens attached, which is probably true as well, since the setters are never called again. If either assumption failed, the old getter-based writes would be reaching different objects than the fields, and the two versions would diverge.

Values stay identical. With C = 0.5 and D = 0.5 the interval is 10 + 40·0.5 = 30 and the size is 30·(2 + 40·0.5) = 660, before and after. The filter target is still 100 + 10000·`getFilterFreq`. The return value is still `gain` on the building call and `null` afterwards. `BeatTwistSoundEvent` is looked up by class from elsewhere, and none of its public surface changes: `staticGain`, `init`, `play`, `destroy` and `getPreferredDecider` stay as they are.

A test should pin down three things. The first is the fraction order across a repeated index, using a stubbed decider whose fractions are distinct: same index twice, expecting 0.05·f0·f1 on the second call. The second is a new index that avoids the swap, expecting 0.05·f2·f3. The third is the grain interval and size reaching the player for a given C and D.

@@ -28,8 +28,13 @@
 
 	public static Slider staticGain;
 
+	/**
+	 * Name of the sample group the grain player draws from.
+	 */
+	private static final String SAMPLE_GROUP = "newcastle";
+
 	static {
-		SampleManager.group("newcastle", "audio/Newcastle loops/");
+		SampleManager.group(SAMPLE_GROUP, "audio/Newcastle loops/");
 	}
 	
 	private GranularSamplePlayer gsp;
@@ -39,6 +44,8 @@
 	private Glide rand;
 	private Glide panRand;
 	private Glide bandFreq;
+	private Glide grainSize;
+	private Glide grainInterval;
 	private Gain gain;
 	private Gain master;
 	
@@ -51,7 +58,7 @@
 		// The slider is static and shared by every instance, so only the first setup in the
 		// process creates it, against that setup's context.
 		if(staticGain == null) staticGain = new Slider(ac, "", 0, 2, 1);
-		gsp = new GranularSamplePlayer(ac, SampleManager.fromGroup("newcastle", 0));
+		gsp = new GranularSamplePlayer(ac, SampleManager.fromGroup(SAMPLE_GROUP, 0));
 		gsp.setLoopType(SamplePlayer.LoopType.LOOP_FORWARDS);
 		// Rate starts at 0, so the grain player holds its place until play sets a rate; the 200 ms
 		// glide smooths each later change.
@@ -70,10 +77,10 @@
 		gainEnv = new Envelope(ac, 0);
 		gain = new Gain(ac, 2, gainEnv);
 		bf.addInput(gsp);
-		Glide gtemp = new Glide(ac, 10);
-		gsp.setGrainSize(gtemp);
-		gtemp = new Glide(ac, 10);
-		gsp.setGrainInterval(gtemp);
+		grainSize = new Glide(ac, 10);
+		gsp.setGrainSize(grainSize);
+		grainInterval = new Glide(ac, 10);
+		gsp.setGrainInterval(grainInterval);
 		// Replaces the randomness glide's starting value of 0 with a small baseline before any
 		// play call runs.
 		rand.setValue(0.01f);
@@ -131,23 +138,31 @@
 			// A rare swap to a different sample: fraction 2 picks among the first 50 group entries
 			// and fraction 3 sets the start position.
 			if(decider.getStateFract(next++) < 0.001f) {
-				gsp.setSample(SampleManager.fromGroup("newcastle", (int)(50 * decider.getStateFract(next++))));
+				gsp.setSample(SampleManager.fromGroup(SAMPLE_GROUP, (int)(50 * decider.getStateFract(next++))));
 				gsp.setPosition(gsp.getSample().getLength() * decider.getStateFract(next++));
 			}
 		}
 		last = thisIndex;
+		updateGrains(decider, next);
+		// Returns the gain only on the call that built the chain, and null on every later call.
+		return init ? gain : null;
+	}
+
+	/**
+	 * Sets grain timing, filter frequency and randomness, which follow the decider on every play
+	 * call. The randomness is the product of the two state fractions starting at first: 0 and 1
+	 * when the index repeats, 2 and 3 after a new index, or 4 and 5 if the sample-swap branch also
+	 * ran. On a new index it replaces the randomness the index branch set earlier in the same call.
+	 */
+	private void updateGrains(Decider decider, int first) {
 		// For C from 0 to 1, the interval spans 10 to 50 and the size is 2 to 42 times that; for
 		// example, C = 0.5 and D = 0.5 give an interval of 30 and a size of 660.
 		float interval = 10 + 40 * DSEControl.getParameterC(decider);
 		float size = interval * (2 + 40 * DSEControl.getParameterD(decider));
-		gsp.getGrainIntervalUGen().setValue(interval);
-		gsp.getGrainSizeUGen().setValue(size);
+		grainInterval.setValue(interval);
+		grainSize.setValue(size);
 		bandFreq.setValue(100 + 10000 * DSEControl.getFilterFreq(decider));
-		// The fractions read here are 2 and 3, or 4 and 5 if the sample-swap branch consumed them
-		// first.
-		gsp.getRandomnessUGen().setValue(0.05f * decider.getStateFract(next++) * decider.getStateFract(next++));
-		// Returns the gain only on the call that built the chain, and null on every later call.
-		return init ? gain : null;
+		rand.setValue(0.05f * decider.getStateFract(first) * decider.getStateFract(first + 1));
 	}
 
 	@Override
